In the variable data filter dialog, trying out another field type throws away what the user has entered. Choosing a type with a set length overwrites the length with 2 or 4, and choosing one without precision resets the precision to 0. Going back to the earlier type leaves those forced numbers in place, so a wrong length or precision is easily saved unnoticed. While the dialog is open, returning to a type where length or precision is editable should bring back the last number entered there. Numbers from a copybook import must still win, and which controls are enabled must not change.

The trouble sits in the type rules inside updateControls. When the type text equals EMConstants.50 or EMConstants.52, the length spinner is set to 2; for EMConstants.51 and EMConstants.53 it is set to 4. Every type except EMConstants.47 and EMConstants.48 has its precision spinner set to 0. These assignments write straight over whatever the spinner holds, and nothing notes the old number first.

A concrete run shows the cost. The type is EMConstants.46 and the length is 30. The user picks EMConstants.50, so the length becomes 2 and its spinner is disabled. The user then goes back to EMConstants.46. No branch touches the length for that type, so the present lines only enable the spinner again, still showing 2. With the new rules the 30 is noted when the type leaves EMConstants.46 and put back on return.

Precision behaves the same way. With EMConstants.47 and a precision of 2, a visit to EMConstants.46 sets the spinner to 0, and returning to EMConstants.47 keeps the 0. That is a legal-looking number, so a user has little reason to look at it again. After the change the precision goes back to 2.

The fixed length and the zero precision are correct while such a type is selected, so I keep forcing them. What is missing is knowledge of the switch: updateControls sees only the current type, not the one before it. I therefore hold the rule last applied in a field, along with the last length and the last precision that were the user's own.

The type knowledge is spread over a chain of string comparisons and three local flags, and the import repeats the comparison for the two precision types. Comparing an old type with a new one on top of that would double the chain. I gather it into a small enum, FieldTypeRule, which answers three things for a type text: the fixed length if there is one, whether precision applies, and whether a codepage applies. Anything unrecognised gets the plain rule, which matches the present fall-through: free length, no precision, no codepage.

Another route is a selection listener on each spinner that records every number as it changes. I prefer to read the spinner at the moment the rule is applied. If the previous rule left the length free, the spinner's current number is by definition the one to keep; if the previous rule fixed it, the spinner holds 2 or 4 and must not be recorded. That needs no extra listener and no way of telling forced numbers from typed ones. It also makes a repeated call with an unchanged type harmless, which matters because updateControls runs on many events.

I considered one remembered number per type and decided against it. Today, moving directly between two types with a free length carries the number across, and users can rely on that. One kept length and one kept precision preserve that idea: going from EMConstants.47 through EMConstants.46 to EMConstants.48 brings the last precision along, just as going directly from EMConstants.47 to EMConstants.48 does now.

The first application needs care. A filter may open with a fixed-length type, and then there is no earlier number to offer. The kept values are Integer fields that start as null, and restoring happens only when one is present, so leaving EMConstants.50 in that situation still shows 2 as it does now. A filter that opens with a length of 30 under a free type needs no seeding, since the 30 is read from the spinner when the type changes.

The import is the place where remembering could do harm. It sets the type, then the length and offset, and later lets updateControls apply the type rules. If the type goes from EMConstants.50 to EMConstants.46 with an imported length of 10 and a kept length of 30, a restore at the end would replace the 10 with 30. So importCopyBook applies the rule straight after the type is set, before any imported number. The restore happens first, the 10 lands on top, and the closing updateControls finds no switch left to handle. For a fixed-length type, that closing call still forces 2 or 4 over whatever length was imported.

The import's precision test ignores case, while updateControls compares exactly against the combo's text. I let FieldTypeRule.forType ignore case, so the import's condition on format keeps its meaning. For the combo's own text this makes no difference unless two offered types differ only in case, which is most unlikely.

Order also matters when the user picks a type. setValidatorForType sets the filter's data type and then rewrites the value text so that it is checked again. If the length were restored only afterwards, that check would probably still see the 2, and a long value could leave a stale message behind. I therefore apply the rule between the two steps. I do it only while the type combo is enabled, because with the "off" operator the type rules do not run today, and merely opening such a filter must not start altering its numbers.

Restored numbers go through setSelection on the spinners, the same call the forced 2, 4 and 0 already use. The data links probably pick these up through the spinner's modify event, since the forced numbers have to reach the filter somehow too; that is worth confirming by saving a filter after a restore. I restore the length before the precision, in case a limit on the second depends on the first.

With the rule in hand, the long runs of setEnabled calls shrink to a few calls of a helper that takes a flag and a list of controls. The outcome is meant to be identical: the "off" operator disables everything, the operators EMConstants.9 and EMConstants.10 disable the value, type, offset, length, precision, codepage and import controls, and otherwise length, precision and codepage follow the type. Location stays enabled for every operator but "off".

A test should pin the two round trips, 30 to 2 to 30 for length and 2 to 0 to 2 for precision, and a detour through both a two-byte and a four-byte type, which must still return 30 and not 2. It should cover an import of length 10 over a kept 30, and a filter opened on a fixed-length type with nothing to restore. A check of the enabled state for each operator and type guards the regrouped calls.

@@ -5,7 +5,8 @@
  * createButtonsForButtonBar. createDialogArea builds every widget, binds each one through
  * ModelLink to the shared StringValueDataFilter, attaches listeners and sets the value validator's
  * data type. The listeners funnel into updateControls, which enables controls for the current
- * operator, source and type and then re-enables OK only while the filter validates. The copybook
+ * operator, source and type and then re-enables OK only while the filter validates. A length or
+ * precision that a type takes over is kept and put back once a type allows it again. The copybook
  * import fills type, length, offset and precision from a language element picked through the
  * editor mediator.
  */
@@ -64,6 +65,56 @@
 	}
 
 	/**
+	 * What a field type imposes on the variable group: the length it fixes, if any, and whether
+	 * precision and codepage apply to it.
+	 */
+	private static enum FieldTypeRule {
+		Plain(0, false, false),
+		WithCodepage(0, false, true),
+		WithPrecision(0, true, false),
+		TwoByte(2, false, false),
+		FourByte(4, false, false);
+
+		/** Zero when the user chooses the length. */
+		private final int fixedLength;
+		private final boolean hasPrecision;
+		private final boolean hasCodepage;
+
+		private FieldTypeRule(int fixedLength, boolean hasPrecision, boolean hasCodepage) {
+			this.fixedLength = fixedLength;
+			this.hasPrecision = hasPrecision;
+			this.hasCodepage = hasCodepage;
+		}
+
+		private boolean hasFixedLength() {
+			return fixedLength > 0;
+		}
+
+		/**
+		 * Finds the rule for a type's display text, ignoring case; any type not named here is
+		 * Plain.
+		 */
+		private static FieldTypeRule forType(String typeText) {
+			if (typeText.equalsIgnoreCase(Messages.getString("EMConstants.46"))) { //$NON-NLS-1$
+				return WithCodepage;
+			}
+			if (typeText.equalsIgnoreCase(Messages.getString("EMConstants.47")) //$NON-NLS-1$
+					|| typeText.equalsIgnoreCase(Messages.getString("EMConstants.48"))) { //$NON-NLS-1$
+				return WithPrecision;
+			}
+			if (typeText.equalsIgnoreCase(Messages.getString("EMConstants.50")) //$NON-NLS-1$
+					|| typeText.equalsIgnoreCase(Messages.getString("EMConstants.52"))) { //$NON-NLS-1$
+				return TwoByte;
+			}
+			if (typeText.equalsIgnoreCase(Messages.getString("EMConstants.51")) //$NON-NLS-1$
+					|| typeText.equalsIgnoreCase(Messages.getString("EMConstants.53"))) { //$NON-NLS-1$
+				return FourByte;
+			}
+			return Plain;
+		}
+	}
+
+	/**
 	 * Runs the copybook import when the import button is pressed.
 	 */
 	private class ButtonImportCopyBookSelectionListener extends SelectionAdapter {
@@ -135,6 +186,16 @@
 	 * this link.
 	 */
 	private DLinkVdiDataType dataLinkDataType;
+	/**
+	 * The rule last applied to the length and precision spinners; null until the first one is.
+	 */
+	private FieldTypeRule fieldTypeRule;
+	/**
+	 * The last length and precision held under a type that leaves them to the user; null while
+	 * there has been none.
+	 */
+	private Integer keptLength;
+	private Integer keptPrecision;
 	private final EditorActions editorAction;
 	private final EMEventBinding emEventBinding;
 	private Label labelCodepage;
@@ -202,21 +263,14 @@
 			// directly on the next line.
 			comboType.setText(format);
 			dataLinkDataType.setDataToModel(format);
+			// Settles the switch of type first, so that a kept length or precision put back by it
+			// gives way to the imported numbers set below.
+			applyFieldTypeRule();
 			spinnerLength.setSelection(copyBookElementSelector.getLength());
 			spinnerOffset.setSelection(copyBookElementSelector.getOffset());
-			// Precision is copied only for the two types that updateControls treats as having
-			// precision (EMConstants.47 and .48); for any other type the imported precision is
-			// ignored.
-			boolean precision = false;
-			if (format.equalsIgnoreCase(Messages.getString("EMConstants.47"))) //$NON-NLS-1$
-			{
-				precision = true;
-			} else if (format.equalsIgnoreCase(Messages
-					.getString("EMConstants.48"))) //$NON-NLS-1$
-			{
-				precision = true;
-			}
-			if (precision) {
+			// Precision is copied only for a type that has one; for any other type the imported
+			// precision is ignored.
+			if (FieldTypeRule.forType(format).hasPrecision) {
 				spinnerPrecision.setSelection(copyBookElementSelector
 						.getPrecision());
 			}
@@ -288,9 +342,45 @@
 	}
 
 	/**
+	 * Brings the length and precision spinners into line with the chosen type. Numbers the user
+	 * was free to choose under the previous type are kept, and are put back when the type changes
+	 * from one that took them over to one that does not. Calling it again for the same type
+	 * changes nothing the user has entered.
+	 */
+	private FieldTypeRule applyFieldTypeRule() {
+		FieldTypeRule previousRule = fieldTypeRule;
+		FieldTypeRule rule = FieldTypeRule.forType(comboType.getText());
+		fieldTypeRule = rule;
+
+		// Read before either spinner is changed; a number forced by the previous rule is not the
+		// user's and is not kept.
+		if (previousRule != null && !previousRule.hasFixedLength()) {
+			keptLength = spinnerLength.getSelection();
+		}
+		if (previousRule != null && previousRule.hasPrecision) {
+			keptPrecision = spinnerPrecision.getSelection();
+		}
+
+		if (rule.hasFixedLength()) {
+			spinnerLength.setSelection(rule.fixedLength);
+		} else if (previousRule != null && previousRule.hasFixedLength()
+				&& keptLength != null) {
+			spinnerLength.setSelection(keptLength);
+		}
+
+		if (!rule.hasPrecision) {
+			spinnerPrecision.setSelection(0);
+		} else if (previousRule != null && !previousRule.hasPrecision
+				&& keptPrecision != null) {
+			spinnerPrecision.setSelection(keptPrecision);
+		}
+		return rule;
+	}
+
+	/**
 	 * Works at three levels: an "off" operator disables everything; operators EMConstants.9 and
-	 * .10 keep only location and container usable; otherwise the type decides length, precision
-	 * and codepage. It always ends by recomputing the OK button.
+	 * .10 keep only location and container usable; otherwise the type's FieldTypeRule decides
+	 * length, precision and codepage. It always ends by recomputing the OK button.
 	 */
 	private void updateControls() {
 
@@ -317,11 +407,7 @@
 			labelContainer.setEnabled(sourceHasChannelDataValue);
 			stringValueDataFilter.validateContainer();
 
-			String dataTypeText = comboType.getText();
 			String operatorText = comboOperator.getText();
-
-			boolean dataTypeHasPrecision = false;
-			boolean enableLengthField = true;
 			boolean existOptionsOnly = false;
 
 			// Under these two operators there is no value to compare, so existOptionsOnly later
@@ -333,69 +419,15 @@
 			}
 
 			// Field type
-			// Some field types require a specific length
-			if (dataTypeText.equals(Messages.getString("EMConstants.50")) //$NON-NLS-1$
-					|| dataTypeText.equals(Messages.getString("EMConstants.52"))) { //$NON-NLS-1$
-				enableLengthField = false;
-				spinnerLength.setSelection(2);
-				spinnerPrecision.setSelection(0);
-			}
-
-			if (dataTypeText.equals(Messages.getString("EMConstants.51")) //$NON-NLS-1$
-					|| dataTypeText.equals(Messages.getString("EMConstants.53"))) { //$NON-NLS-1$
-				enableLengthField = false;
-				spinnerLength.setSelection(4);
-				spinnerPrecision.setSelection(0);
-			}
-
-			// Only EMConstants.47 and .48 keep a precision; every other type has precision reset
-			// to 0 and its spinner disabled.
-			if (dataTypeText.equals(Messages.getString("EMConstants.47"))) { //$NON-NLS-1$
-				dataTypeHasPrecision = true;
-			} else if (dataTypeText.equals(Messages.getString("EMConstants.48"))) { //$NON-NLS-1$
-				dataTypeHasPrecision = true;
-			} else {
-				spinnerPrecision.setSelection(0);
-				dataTypeHasPrecision = false;
-			}
-
-			boolean dataTypeHasCodepage = false;
-			// Only the type named by EMConstants.46 enables the codepage choice.
-			if (dataTypeText.equals(Messages.getString("EMConstants.46"))) { //$NON-NLS-1$
-				dataTypeHasCodepage = true;
-			}
-
-			if (existOptionsOnly) {
-				labelValue.setEnabled(false);
-				textValue.setEnabled(false);
-				labelCodepage.setEnabled(false);
-				comboCodepage.setEnabled(false);
-				labelType.setEnabled(false);
-				comboType.setEnabled(false);
-				labelOffset.setEnabled(false);
-				spinnerOffset.setEnabled(false);
-				labelLength.setEnabled(false);
-				labelPrecision.setEnabled(false);
-				spinnerPrecision.setEnabled(false);
-				spinnerLength.setEnabled(false);
-				buttonImportCopyBook.setEnabled(false);
-			} else {
-				// This branch lies inside the enableOtherControls check, so the value field and
-				// its label always end up enabled here.
-				labelValue.setEnabled(enableOtherControls);
-				textValue.setEnabled(enableOtherControls);
-				labelCodepage.setEnabled(dataTypeHasCodepage);
-				comboCodepage.setEnabled(dataTypeHasCodepage);
-				labelType.setEnabled(true);
-				comboType.setEnabled(true);
-				labelOffset.setEnabled(true);
-				spinnerOffset.setEnabled(true);
-				labelLength.setEnabled(enableLengthField);
-				labelPrecision.setEnabled(dataTypeHasPrecision);
-				spinnerPrecision.setEnabled(dataTypeHasPrecision);
-				spinnerLength.setEnabled(enableLengthField);
-				buttonImportCopyBook.setEnabled(true);
-			}
+			// Some field types require a specific length or have no precision
+			FieldTypeRule rule = applyFieldTypeRule();
+
+			boolean comparesValue = !existOptionsOnly;
+			enableControls(comparesValue, labelValue, textValue, labelType, comboType,
+					labelOffset, spinnerOffset, buttonImportCopyBook);
+			enableControls(comparesValue && !rule.hasFixedLength(), labelLength, spinnerLength);
+			enableControls(comparesValue && rule.hasPrecision, labelPrecision, spinnerPrecision);
+			enableControls(comparesValue && rule.hasCodepage, labelCodepage, comboCodepage);
 
 			// Location stays usable under every operator except the "off" one, since the container
 			// rule above depends on it.
@@ -403,25 +435,21 @@
 			comboLocation.setEnabled(true);
 
 		} else {
-			labelValue.setEnabled(false);
-			textValue.setEnabled(false);
-			labelLocation.setEnabled(false);
-			comboLocation.setEnabled(false);
-			labelContainer.setEnabled(false);
-			textContainer.setEnabled(false);
-			buttonImportCopyBook.setEnabled(false);
-			labelType.setEnabled(false);
-			comboType.setEnabled(false);
-			labelOffset.setEnabled(false);
-			spinnerOffset.setEnabled(false);
-			labelLength.setEnabled(false);
-			spinnerLength.setEnabled(false);
-			labelPrecision.setEnabled(false);
-			spinnerPrecision.setEnabled(false);
-			labelCodepage.setEnabled(false);
-			comboCodepage.setEnabled(false);
+			enableControls(false, labelValue, textValue, labelLocation, comboLocation,
+					labelContainer, textContainer, buttonImportCopyBook, labelType, comboType,
+					labelOffset, spinnerOffset, labelLength, spinnerLength, labelPrecision,
+					spinnerPrecision, labelCodepage, comboCodepage);
 		}
 		updateOKButton();
+	}
+
+	/**
+	 * Enables or disables controls that always change together, such as a field and its label.
+	 */
+	private void enableControls(boolean enabled, Control... controls) {
+		for (Control control : controls) {
+			control.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -662,12 +690,17 @@
 	/**
 	 * Maps the combo's display text to its raw value through the mediator, converts that raw value
 	 * to a DataType for the filter, then rewrites the value field unchanged so it is checked again
-	 * under the new type.
+	 * under the new type and the length and precision that go with it.
 	 */
 	private void setValidatorForType() {
 		final String friendlyText = comboType.getText();
 		final String value = editorMediator.friendlyStringToRawValue(friendlyText);
 		stringValueDataFilter.setDataType(DataType.fromValue(value));
+		// The type combo is disabled while the operator makes no use of the type; the numbers
+		// are then left alone.
+		if (comboType.getEnabled()) {
+			applyFieldTypeRule();
+		}
 		textValue.setText(textValue.getText());
 	}
 
